The review form handles several failure cases badly. With three images already picked, tapping add-image still opens a picker request, this time for zero images. If the goods id or order id is missing from the arguments, the review is submitted with an empty id. A picker result that carries no usable images is taken as if it were fine, and may crash the page.

In each case the user should get a short message saying what is wrong. No picker request, submission or image count should rest on bad data. Normal picking and submitting should stay as they are.

The form has three points where it relies on something that may not hold: the number of images still allowed, the ids in the arguments, and the contents of the picker result. Only the review text is checked today, with a toast and an early return from the click handler. The other three go straight through, so a failure appears later and in a form that does not tell the user what happened.

The image limit is the easiest to reach. The add-image handler calls `ImageShowUtils.selectPhotos` with `3 - imgList.size`, and nothing in this class takes images out of `imgList`. Once three images are held, every further tap asks for 0. The helper probably hands that number to Matisse, which requires a maximum of at least one, so the likely outcome is an exception rather than an empty picker. I would still confirm that in the helper, but a request for zero images makes no sense either way. I compute the remaining number first, and when it is not positive I show "最多只能上传3张图片" and return.

Disabling or hiding `iv_add_img` at the limit would also prevent the request, but the user would get no explanation for a button that stopped responding. The toast matches how the handler for submitting already reports empty text. The limit now matters to the request, the new message and the counter text, so I give it one private constant, `MAX_IMG_COUNT`, to stop those three from drifting apart.

On submit, `goods_id` and `order_item_order_id` both fall back to an empty string, and that string goes to `mPresenter.uploadImgs` along with the images. A review without its goods or order cannot be attached to anything useful, and the server's answer is unlikely to explain why. I keep the fallback but test the value, with a separate message for each id so that a report from a user says which one was absent. With `goods_id` set to "15" and no order id, the present call sends "15" and ""; the new handler shows "缺少订单信息，无法提交评价" and sends nothing. The text check still comes first, so empty text gives the same message as before.

`AppraiseActivity` creates the fragment with its plain constructor, so the arguments are probably filled in by the base classes from the launching intent. It still has to be checked that every screen opening the review page supplies both keys, because a caller that omits one is now stopped at submit.

The picker result has two weak points. `data` is nullable and goes directly to `Matisse.obtainPathResult`, which needs an intent to read from. The returned list can also be absent, and a path inside it can probably be null or empty when the library fails to resolve an image. I treat a missing intent or list as an empty list and drop null and empty paths. If none remain, the user sees "未获取到图片，请重新选择", and neither the list nor the counter changes. Catching exceptions around the call would hide unrelated faults and would still let an empty path into `imgList`.

A partial result deserves its own handling. Suppose one image is held and the picker returns two entries, one valid path and one empty string. Today both are appended and the counter reads "3/3", although only two images can be uploaded. With the filter, the valid path is kept, the message says that one image could not be read, and the counter reads "2/3", so the user can still pick a replacement. The comment on `imgList` has to say that only non-empty paths are appended.

Tests should pin the boundary at the limit: two held images still request 1, and three request nothing and show the message. They should also cover each missing id, a result with a null intent, and the mixed result above. A result with two valid paths on an empty form should still give "2/3", and a rating of 3.5 should still be sent as "3".

@@ -31,9 +31,14 @@
     private val mPresenter = AppraisePresenter()
     /**
      * Holds the paths of picked images. Nothing here removes an entry; it only grows as
-     * onActivityResult appends each picker result.
+     * onActivityResult appends the non-empty paths of each picker result.
      */
     private val imgList = ArrayList<String>()
+
+    private companion object {
+        /** The most images one review can hold. */
+        const val MAX_IMG_COUNT = 3
+    }
 
     override fun getPresenter(): IPresenter<AppraiseContract.View> = mPresenter
 
@@ -44,9 +49,14 @@
         GlideApp.with(mActivity).load(args?.getString("order_item_goods_img")).into(iv_goods_img)
         tv_order_time.text = args?.getString("order_item_order_time") ?: ""
         iv_add_img.clickWithTrigger {
-            // Asks the picker for 3 minus the images already held, so after one image has been
+            val remaining = MAX_IMG_COUNT - imgList.size
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多只能上传${MAX_IMG_COUNT}张图片")
+                return@clickWithTrigger
+            }
+            // Asks the picker only for the images that still fit, so after one image has been
             // picked the next call asks for 2.
-            ImageShowUtils.selectPhotos(mActivity, 3 - imgList.size, false)
+            ImageShowUtils.selectPhotos(mActivity, remaining, false)
         }
         tv_appraise_submit.clickWithTrigger {
             val content = et_appraise_content.text.toString().trim()
@@ -54,10 +64,19 @@
                 ToastUtils.showShort("请输入评价内容")
                 return@clickWithTrigger
             }
-            // toInt truncates the rating, so 3.5 stars is sent as "3". A missing goods id or order
-            // id in the arguments is sent as an empty string.
-            mPresenter.uploadImgs(getUploadImg(), content, args?.getString("goods_id") ?: "",
-                args?.getString("order_item_order_id") ?: "", rb_appraise_star.rating.toInt().toString(), "", UserUtils.getUserName())
+            val goodsId = args?.getString("goods_id") ?: ""
+            if (goodsId.isEmpty()) {
+                ToastUtils.showShort("缺少商品信息，无法提交评价")
+                return@clickWithTrigger
+            }
+            val orderId = args?.getString("order_item_order_id") ?: ""
+            if (orderId.isEmpty()) {
+                ToastUtils.showShort("缺少订单信息，无法提交评价")
+                return@clickWithTrigger
+            }
+            // toInt truncates the rating, so 3.5 stars is sent as "3".
+            mPresenter.uploadImgs(getUploadImg(), content, goodsId, orderId,
+                rb_appraise_star.rating.toInt().toString(), "", UserUtils.getUserName())
         }
     }
 
@@ -75,9 +94,19 @@
         // Only results with request code 1202 are taken. Results with other codes, and cancelled
         // picks, are ignored.
         if (requestCode == 1202 && resultCode == Activity.RESULT_OK) {
-            imgList.addAll(Matisse.obtainPathResult(data))
+            // The result may lack an intent or a path list, and single paths may be null or empty.
+            val picked = data?.let { Matisse.obtainPathResult(it) }.orEmpty()
+            val paths = picked.filterNot { it.isNullOrEmpty() }
+            if (paths.isEmpty()) {
+                ToastUtils.showShort("未获取到图片，请重新选择")
+                return
+            }
+            if (paths.size < picked.size) {
+                ToastUtils.showShort("有${picked.size - paths.size}张图片无法读取，请重新选择")
+            }
+            imgList.addAll(paths)
             // Shows the total held against the limit, for example "2/3" after two images.
-            tv_img_count.text = "${imgList.size}/3"
+            tv_img_count.text = "${imgList.size}/$MAX_IMG_COUNT"
         }
     }
 }
